In tag mode the avatar page fetches the peer's tags but only ever shows the first five. When there are more, it adds a "共N个标签" label, but tapping it does nothing, so the remaining tags can never be seen. The panel also stays blank while loading, when the peer has no tags, and after a failed request, with no way to retry short of reopening the page. A response without a tag list is not handled.

Wanted: keep the compact five-tag view, but let the total label expand to every tag and collapse again. Keep that choice across rotation. Show loading, empty and retryable failure states. The failure toasts stay as they are.

Today the tag panel is built entirely inside respCallback. It walks resp.mate_tags, parses each one with WalkUserTagInfo.parse(mateTag, 1) into a local list, and stops once its counter passes 4. It then inflates one item_label per parsed tag and, if mateTags.size() is greater than 5, adds one more label reading "共" + size + "个标签". Nothing keeps the tags past that call, and the summary label has no click listener. So a peer with seven tags shows five tag labels and a label saying there are seven, and the user has no way to reach the other two. That is the gap I want to close. The label already promises more than the panel delivers.

There are smaller holes in the same flow. The loop dereferences resp.mate_tags without a check, so a response that arrives with a null tag list throws inside the callback instead of showing anything. While the request runs, the panel is simply empty. When the peer has no tags, it also stays empty, so the user cannot tell "no tags" from "still loading". On failure, both the null-response branch and errCallback show a toast and leave the panel blank. The only way to try again is to leave and reopen the page.

There is also a threading inconsistency. The null-response branch wraps its toast in runOnUiThread, which suggests the subscription callback may arrive off the main thread. Yet the success branch inflates views and calls labelLayout.addView directly. I can't be sure which thread the wrapper delivers on, so the safe choice is to parse wherever the callback runs and touch the views only inside runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the block immediately, so nothing is lost.

The core of the change is to separate the data from the drawing. respCallback will parse every mate tag, not just five, into a fresh list and hand it to the UI thread. There the list replaces a field holding all tags from the last successful response, and the panel is redrawn. A small drawing method decides how much to show. A boolean records whether the panel is expanded, and a constant of 5 replaces the literal bound. Collapsed, the panel draws the first five tags. If there are more, it draws the same "共N个标签" label as today, now with a listener that flips the flag and redraws. Expanded, it draws every tag and ends with a "收起" label that collapses the panel again. Redrawing from the stored list means toggling never calls the server again.

I considered keeping the per-response views and simply appending the hidden tags when the total label is tapped. That would mean holding on to the parsed list anyway, and it makes collapsing awkward, because I would have to remove specific children. Clearing labelLayout and rebuilding from the list is simpler. With at most a few dozen labels, it is cheap. Rebuilding also gives one place that fully owns the panel's contents, which the loading, empty and error states need as well.

Those states go through one helper. It clears the panel and shows a single item_label with a given text and an optional click listener. I only attach the listener when one is given, because setting even a null listener would make the label clickable and show press feedback for nothing. The helper covers three cases. Loading shows "标签加载中…" with no listener. An empty tag list shows "暂无标签". A failure shows "标签加载失败，点击重试", whose listener repeats the request. Both failure paths, the null response and errCallback, keep their existing toasts unchanged and then show the retry label. errCallback is only subscribed by the tag request, so adding the retry label there cannot affect the avatar upload, which has its own error handler.

To make retry possible, the three lines in onCreate that build a TagListWrap, set peerUid and subscribe become a method. That method first shows the loading label and then does exactly the same thing. onCreate calls it in the tag branch, and the retry label calls it too. Because the loading label replaces the retry label and has no listener, repeated taps cannot start several requests at once. The comment in onCreate that says only tag mode shows labelLayout and fetches tags with the peer uid stays true.

The expanded state should survive a configuration change. Otherwise rotating the phone would snap an expanded panel back to five tags. I save the flag in onSaveInstanceState and read it back in onCreate right after the intent extras. The tags are fetched again on recreation anyway, so only the flag needs saving. When the new response arrives, the panel is drawn in the remembered state. If the new response happens to have five or fewer tags, there is no summary label and every tag is shown, so a stale true flag does no harm. Saving the flag in edit or default mode is harmless too, because onCreate reads it back there but nothing uses it.

Here are some concrete inputs. With seven mate tags, the present code shows five tag labels and "共7个标签", and tapping does nothing. Under the new code the collapsed view is identical. Tapping the total shows all seven tags followed by "收起", and tapping that returns to five plus "共7个标签". With exactly five tags, both versions show five labels and no summary, because the condition stays strictly greater than the constant. With zero tags, the present code leaves the panel blank, and the new code shows "暂无标签". With resp.mate_tags null, the present for loop throws a NullPointerException. The new code treats it as an empty list and shows "暂无标签".

Each tag label keeps its exact text, tagInfo.tagName + " " + tagInfo.likeCount, and the parse mode argument stays 1. The total count now comes from the stored list's size rather than mateTags.size(). Since every mate tag is parsed into exactly one entry, the two numbers are equal.

Some comments become false and need fixing. The header comment at the top says respCallback adds up to five labels plus a total count; it should describe the collapsed panel, the expanding total and the retry. The comment inside the old loop about stopping once size passes 4 goes away with the loop. The example of seven tags versus exactly five moves to the drawing method's documentation, where it now applies.

Edit mode and default mode are untouched. labelLayout is only looked up in the tag branch, and every new method that touches it is reached only from that branch: the request, the callbacks it subscribes, and the labels' own listeners. The existing test that opens the page in ACTION_EDIT and picks the album entry therefore behaves exactly as before.

A test should pin down several things in tag mode with a stubbed response. Seven tags yield six children in labelLayout, and the last reads "共7个标签". Clicking that child yields eight children ending in "收起", and clicking again goes back to six. Five tags yield exactly five children. An empty or null tag list yields one child reading "暂无标签". An error yields the retry label, and clicking it swaps in the loading label and issues a new request. Recreating the activity after expanding should draw the full list once the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's enlarged avatar and, depending on the key_action extra, either that user's tags
  * or controls to replace the signed-in user's avatar. In tag mode, onCreate requests the peer's
- * tag list and respCallback adds up to five labels plus a total count. In edit mode, the edit
+ * tag list; the panel first shows up to five labels plus a total count that expands it to every
+ * tag, and offers a retry when the request fails. In edit mode, the edit
  * button opens an action sheet whose two choices start the album picker (request 9) or the camera
  * (request 11). onActivityResult passes the chosen image to the clipping screen (request 102), and
  * that screen's result reaches updateFace, which uploads the bitmap and closes with RESULT_OK on
@@ -109,6 +110,22 @@
      */
     private Dialog mLoadingDialog;
     LayoutInflater layoutInflater;
+    /**
+     * Number of tags shown while the tag panel is collapsed; the total label that expands the
+     * panel appears only when the peer has more tags than this.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 5;
+    private static final String KEY_TAGS_EXPANDED = "key_tags_expanded";
+    /**
+     * Every tag from the last successful request, kept so the panel can be redrawn when it is
+     * expanded or collapsed without asking the server again.
+     */
+    private final List<WalkUserTagInfo> tagInfos = new ArrayList<>();
+    /**
+     * Whether the tag panel lists every tag instead of the first COLLAPSED_TAG_COUNT. Saved across
+     * recreation so a rotated page keeps the same view.
+     */
+    private boolean tagsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,9 @@
         peerUid = intent.getLongExtra("key_peer_uid", 0);
         // Any value other than ACTION_TAG or ACTION_EDIT falls back to the plain avatar view.
         actionType = intent.getIntExtra("key_action", ACTION_DEF);//区别查看标签头像，或修改头像
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+        }
         if (faceUrl == null) {
             faceUrl = "";
         }
@@ -161,9 +181,7 @@
             labelLayout.setVisibility(View.VISIBLE);
             labelLayout.setHorizontalSpacing(itemHSpace);
             labelLayout.setVerticalSpacing(itemVSpace);
-            TagListWrap tagListWrap = new TagListWrap();
-            tagListWrap.peerUid = peerUid;
-            tagListWrap.execute().subscribe(respCallback, errCallback);
+            requestTags();
         } else if (actionType == ACTION_EDIT) {
             editBtn.setOnClickListener(this);
             editBtn.setVisibility(View.VISIBLE);
@@ -188,6 +206,23 @@
     @Override
     protected String getPageName() {
         return "AvatarViewPage";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    /**
+     * Asks for the peer's tags and shows a loading label in the panel until respCallback or
+     * errCallback replaces it. Also used by the retry label after a failure.
+     */
+    private void requestTags() {
+        showTagHint("标签加载中…", null);
+        TagListWrap tagListWrap = new TagListWrap();
+        tagListWrap.peerUid = peerUid;
+        tagListWrap.execute().subscribe(respCallback, errCallback);
     }
 
     private void updateFaceView() {
@@ -206,35 +241,29 @@
         @Override
         public void call(final WalkTogetherUserTagListResp resp) {
             if (resp != null) {
-                List<WalkUserTagInfo> mTagInfos = new ArrayList<>();
+                // Every mate tag is kept; how many are drawn is decided by renderTags. A missing
+                // list is treated as no tags.
+                final List<WalkUserTagInfo> parsedTags = new ArrayList<>();
                 List<WalkUserTag> mateTags = resp.mate_tags;
-                int size = 0;
-                // The loop adds a tag before counting it and stops once size passes 4, so at most
-                // five mate tags are shown, each with its like count.
-                for (WalkUserTag mateTag : mateTags) {
-                    mTagInfos.add(WalkUserTagInfo.parse(mateTag, 1));
-                    size++;
-                    if (size > 4) {
-                        break;
+                if (mateTags != null) {
+                    for (WalkUserTag mateTag : mateTags) {
+                        parsedTags.add(WalkUserTagInfo.parse(mateTag, 1));
                     }
                 }
-                for (WalkUserTagInfo tagInfo : mTagInfos) {
-                    TextView textView = (TextView) layoutInflater.inflate(R.layout.item_label, null);
-                    textView.setText(tagInfo.tagName + " " + tagInfo.likeCount);
-                    labelLayout.addView(textView);
-                }
-                // Example: 7 tags show the first five plus a label with the total of 7. With
-                // exactly 5 tags, no total label is added.
-                if (mateTags.size() > 5) {
-                    TextView textView = (TextView) layoutInflater.inflate(R.layout.item_label, null);
-                    textView.setText("共" + mateTags.size() + "个标签");
-                    labelLayout.addView(textView);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tagInfos.clear();
+                        tagInfos.addAll(parsedTags);
+                        renderTags();
+                    }
+                });
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(FaceZoomActivity.this, "获取标签失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        showTagRetry();
                     }
                 });
             }
@@ -249,10 +278,73 @@
                 @Override
                 public void run() {
                     Toast.makeText(FaceZoomActivity.this, errorInfo.errMsg, Toast.LENGTH_SHORT).show();
+                    showTagRetry();
                 }
             });
         }
     };
+
+    /**
+     * Redraws the tag panel from tagInfos. Collapsed, it shows at most COLLAPSED_TAG_COUNT tags,
+     * each with its like count; when there are more, a final label gives the total and expands the
+     * panel when tapped, and in the expanded panel a final label collapses it again.
+     * Example: 7 tags show the first five plus a label with the total of 7. With exactly 5 tags,
+     * no total label is added.
+     */
+    private void renderTags() {
+        if (tagInfos.isEmpty()) {
+            showTagHint("暂无标签", null);
+            return;
+        }
+        labelLayout.removeAllViews();
+        boolean hasMore = tagInfos.size() > COLLAPSED_TAG_COUNT;
+        int shownCount = (hasMore && !tagsExpanded) ? COLLAPSED_TAG_COUNT : tagInfos.size();
+        for (int i = 0; i < shownCount; i++) {
+            WalkUserTagInfo tagInfo = tagInfos.get(i);
+            TextView textView = (TextView) layoutInflater.inflate(R.layout.item_label, null);
+            textView.setText(tagInfo.tagName + " " + tagInfo.likeCount);
+            labelLayout.addView(textView);
+        }
+        if (hasMore) {
+            TextView toggleView = (TextView) layoutInflater.inflate(R.layout.item_label, null);
+            toggleView.setText(tagsExpanded ? "收起" : "共" + tagInfos.size() + "个标签");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagsExpanded = !tagsExpanded;
+                    renderTags();
+                }
+            });
+            labelLayout.addView(toggleView);
+        }
+    }
+
+    /**
+     * Replaces the tag panel with a single label, used for the loading, empty and failed states.
+     * The label only becomes clickable when a listener is given.
+     */
+    private void showTagHint(String text, View.OnClickListener listener) {
+        labelLayout.removeAllViews();
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.item_label, null);
+        textView.setText(text);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        labelLayout.addView(textView);
+    }
+
+    /**
+     * Shows a label that requests the tags again when tapped; the loading label that replaces it
+     * is not clickable, so repeated taps start only one request.
+     */
+    private void showTagRetry() {
+        showTagHint("标签加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTags();
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
